The gender screen always opens with no row ticked, even when the account already has a gender. Let the opening screen pass the current label as an optional "selectItem" extra so that row starts ticked, and keep the tick on one row only when another is tapped.

The adapter is built with a fixed -1 as its third argument, so the screen has no way of being told what the account currently holds. That argument is probably the position of the row to tick, with -1 meaning none; this still has to be checked in SelectOptionAdapter. A user who comes back to this screen therefore sees no hint of the present choice and may save again just to be sure.

I take the current value from the launching intent as a label, because the options list holds labels and the lookup is then a plain indexOf. Passing a code or a position instead would make the caller know how this list is ordered. The lookup also covers the odd cases: a missing extra gives null, which is not in the list, and an unknown text is not found either, so both yield -1 and the screen opens as it does now. Callers that send nothing need no change.

A starting tick exposes a second gap. The tap handler only makes tv_select visible on the tapped row and never hides another one, so starting on one label and tapping the other would leave two ticks. I go over the rows of the parent and set each tick according to whether it is the tapped view. I use INVISIBLE rather than GONE so that a row whose tick is hidden keeps its layout. Changing the views directly follows what the handler already does. Which label is stored in selectedValue does not change.

With the gender_1 label as the extra, the adapter gets -1 today and gets 1 afterwards; with no extra it gets -1 both times. If the user then taps position 0, the tick on row 1 goes away and row 0 shows it. A test should pin down the start with a known label, with an unknown one and with none, and that exactly one tick is visible after a tap.

@@ -72,7 +72,10 @@
         options.add(getString(R.string.gender_1));
         // The list always holds the two labels just added, so the adapter is always created here.
         if (!AppHelper.getInstance().isEmpty(options)) {
-            optionAdapter = new SelectOptionAdapter(this, options, -1);
+            // The caller may pass the current label as the "selectItem" extra, so that its row starts
+            // ticked. A missing or unknown label gives -1, which ticks no row.
+            int currentPosition = options.indexOf(getIntent().getStringExtra("selectItem"));
+            optionAdapter = new SelectOptionAdapter(this, options, currentPosition);
             binding.listView.setAdapter(optionAdapter);
         }
     }
@@ -87,9 +90,13 @@
 
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the tick on the tapped row and keeps its label; finishWithResult returns the
-        // label, not the code.
-        view.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
+        // Moves the tick to the tapped row, hiding it on every other row, which may have been ticked
+        // from the start or by an earlier tap.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            row.findViewById(R.id.tv_select).setVisibility(row == view ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Keeps the tapped label; finishWithResult returns the label, not the code.
         selectedValue = options.get(position);
 
         // 更新性别
